Some taps in the follow feed are only half carried out. A tapped news item is marked read even when the fragment is not hosted by MainActivity and no detail screen opens, and a payload that is not News crashes that branch. A hint-header tap switches the tab even after the fragment is no longer added, leaving the header in place, and an empty list raises an exception there. An item should become read only when its detail opens, other payloads should be ignored, and a hint tap on a detached fragment should do nothing. While attached, the header should go before the tab switches.

Two branches of the click handler change state without checking first that the whole action can happen. The CLICK_NEW_LIST_ITEM branch casts the payload to News, sets isRead to 1, and only then asks whether fragment.activity is a MainActivity. The CLICK_HINT_HEADER branch posts SwitchNewTabEvent, and only then asks whether the fragment is still added. In both cases the check sits below the side effect that it ought to control, so a tap can leave the feed in a state that does not match what the user saw.

For the news item, take a News with isRead at 0 and a host activity that is not MainActivity. Today the flag becomes 1, the if is false, and nothing opens, so the item counts as read although nobody has read it. With the flag set inside the condition, the same tap leaves isRead at 0. When the host is MainActivity, the flag still becomes 1 before openNewsByType is called. I keep that order on purpose, because the launcher probably passes the item on and may look at the flag.

The cast is the other weakness in that branch. The class comment says that most branches check the payload type and that this one casts. If the payload is a String, for example, the cast throws a ClassCastException out of the click callback. Testing any is News in the same condition as the activity check makes the branch ignore a wrong payload, and it also gives a smart cast, so the local news variable is no longer needed. I considered opening the detail from any activity instead, but the MainActivity test looks deliberate, and dropping it would change navigation rather than correct the read state.

For the hint header, a tap handled after the fragment is detached currently posts the event and then returns, so the tab switches while the header stays in the list. I want the isAdded check first, so that such a tap does nothing at all. This is a visible difference for a detached fragment: the tab switch no longer happens there. That seems right to me, because the tap belongs to a feed that is no longer on screen, and half of the action is worse than none.

The order of the remaining two steps matters as well. If the bus delivers the event synchronously, and switching tabs detaches this fragment, a check made after the post would skip the removal. I have not confirmed how the bus delivers, so I prefer an order that does not depend on it: check isAdded, submit the list without the header, then post the event. Once the check has passed, nothing the event triggers can stop the header from being submitted for removal.

The removal itself reads currentList[0] without knowing that the list has an element. With an empty list, that index throws an IndexOutOfBoundsException, which the catch prints as a stack trace although nothing is wrong. With firstOrNull() the same list yields null, the type test is false, and the list is left alone. The tab still switches in that case, as it does today. A list that starts with a HintHeadItem followed by two news items is still submitted with just those two items.

I move the removal into a small private function, so that the branch reads as check, remove, post. The try/catch moves with it. Since the removal now runs before the post, an unexpected failure in the adapter must not prevent the tab switch, and the catch preserves that. The class comment also has to change, because its remark about the casting branch becomes false.

Tests should pin down isRead for a News payload under MainActivity and under another activity, and a non-News payload that passes without an exception. For the hint header they should cover a detached fragment with no event and no submitted list, an empty list that still posts the event, and a leading header that is submitted for removal before the post. Each case has to get past isRepeatTap() first. The fragment constructs the handler as FollowClickHandler(this), and that call keeps working because the constructor and the function type stay the same.

@@ -3,8 +3,9 @@
  * followed-media or news-detail screens, following through the fragment's view model, dismissing
  * the notice and removing the hint header. As a plain function of (view, payload, event type), it
  * can be handed to the adapter as its click callback, and it reads the fragment's activity, page
- * index, adapter and view model at call time. Most branches check the payload type they need; the
- * news-item branch casts instead.
+ * index, adapter and view model at call time. Branches that use the payload check its type and
+ * ignore any other. A news item is marked read only when its detail screen is opened, and a tap on
+ * the hint header does nothing once the fragment is no longer added.
  */
 package app.follow2
 
@@ -42,14 +43,11 @@
             }
 
             ClickEvent.CLICK_NEW_LIST_ITEM -> {
-                // CLICK_NEW_LIST_ITEM expects a News payload; any other type throws here.
-                val news = any as News
-                news.isRead = 1
-                // isRead is set before this check, so outside MainActivity the item is marked read
-                // but no detail screen opens.
-                if (fragment.activity is MainActivity) {
+                // Outside MainActivity no detail screen opens, so the item keeps its read state.
+                if (any is News && fragment.activity is MainActivity) {
+                    any.isRead = 1
                     val bean = LoadParamBean("", fragment.pageIndex, 0L)
-                    NewsDetailLauncher.openNewsByType(fragment.requireActivity(), news, 0, bean)
+                    NewsDetailLauncher.openNewsByType(fragment.requireActivity(), any, 0, bean)
                 }
             }
 
@@ -93,25 +91,30 @@
                 fragment.noticeManager?.dismiss()
             }
             ClickEvent.CLICK_HINT_HEADER -> {
+                if (!fragment.isAdded) return
+                // The header goes first, so the tab switch cannot get in the way of its removal.
+                removeHintHeader()
                 //切到新Tab
                 val event = SwitchNewTabEvent()
-                // The tab-switch event is posted first, even when the fragment is no longer added.
                 EventBusHolder.get()?.channel(false)?.post(SwitchNewTabEvent::class.java.name, event)
-                if (!fragment.isAdded) return
-                try {
-                    // currentList is read-only, so a copy is edited and submitted as a new list.
-                    val currentList = fragment.adapter.currentList.toMutableList()
-                    // On an empty list this index throws, and the catch below only prints it.
-                    if (currentList[0] is NewsModel.HintHeadItem) {
-                        currentList.removeAt(0)
-                        fragment.adapter.submitList(currentList)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
             else -> {}
         }
     }
 
+    // Removes the hint header if it is the first row; any other list, even an empty one, is kept.
+    // A failure is only printed, so that the caller can still switch the tab.
+    private fun removeHintHeader() {
+        try {
+            // currentList is read-only, so a copy is edited and submitted as a new list.
+            val currentList = fragment.adapter.currentList.toMutableList()
+            if (currentList.firstOrNull() is NewsModel.HintHeadItem) {
+                currentList.removeAt(0)
+                fragment.adapter.submitList(currentList)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
